Building the upgrade dialog does more view searching than it needs to. Each time one is constructed, the constructor looks up six views separately, and every lookup starts again from the top of the dialog's window, covering the same branches repeatedly before the dialog can appear. Please cut this so that constructing the dialog goes over its own content at most once and looks no further once everything it needs has been found. The dialog must look and behave exactly as it does now, and the code that opens it should not have to change.

The cost sits at the start of the constructor. Once super has returned and rootView is set, there are six consecutive findViewById calls, for the sure, cancel, tip, content, head and linear ids. They are called on the dialog itself, so each one begins at the top of the window and descends depth first until it meets its id. Nothing learned in one search helps the next, so the same containers are entered again for every id.

This is not a tight loop, and I do not want to oversell it. It is, however, the work that happens each time a dialog is built, probably on the main thread and just before the user expects to see something. UpdateIntentService and SettingsActivity both construct this class directly, so both pay for it on every construction. The saving is in repeated traversal only; inflating the layout and measuring the head image probably cost more, and I leave both alone.

A small worked example shows the shape of it. Suppose the inflated root is a group with six direct children, in the same order as the present lookups. The first search checks the root and one child, the second the root and two children, and so on, which gives 2 + 3 + 4 + 5 + 6 + 7, or 27 id checks, before counting whatever window containers sit above the root. A single walk over the same tree checks the root and its six children once: 7 checks, with nothing above the root touched. The real layout probably nests more deeply, which makes the repeated descents longer.

The simplest alternative is to keep six lookups and call them on rootView. That removes the levels above the content, but in the example it still makes 27 checks, because the repetition inside the content remains. Another option is to hold on to the views or the measured height across dialogs, but views belong to one window and one context, so sharing them would bring lifetime problems far worse than the traversal. One walk that fills all six fields removes the repetition without keeping anything longer than today.

So I want a recursive helper, bindUpgradeTipViews, which takes a view and the number of ids still missing and returns the number missing afterwards. It offers the view to a second helper, bindUpgradeTipView, which compares the id with the six known ones and stores the view in the matching field. If the view is a ViewGroup, the walk continues through its children for as long as something is missing. Passing the count in and out avoids a mutable counter field that would outlive its use. The starting value is a constant of 6, placed with the fields it counts.

The walk has to agree with findViewById on which view wins. That method checks a view before its children and takes children in index order, so the first match in that order is the answer. The helper visits in the same order and accepts a match only while its field is still null. If a layout contained upgrade_tip_sure twice, today's lookup returns the first one; in the new walk the first fills sureView, and the second matches no branch, returns false and leaves the count alone. Without the null check the later view would replace the earlier one and the count would fall too far, so the walk could stop before reaching another id.

A missing id should also fail as it does now. If upgrade_tip_head were absent, findViewById gives null and headImage.measure throws a NullPointerException. With the walk, the count ends at 1, headImage stays null and the same call throws. The casts also stay, to TextView and ImageView, so a view of the wrong type still produces a ClassCastException. I therefore ignore the count returned to the constructor; turning it into a new kind of error would change behaviour for no benefit.

Starting at rootView instead of the window is safe as long as the base dialog places the view from createContentView in its window, which it probably does, since the existing lookups could not find these ids otherwise. The one theoretical difference would be a base layout using one of the same upgrade_tip ids above the content, which is worth a quick check but very unlikely given their names. The walk stays under the existing rootView null check, so a dialog whose content has not been created yet is still left unwired.

I compare ids with an if and else chain rather than a switch, because that compiles whether or not the resource ids are compile-time constants in this module. The helper names are deliberately specific: a private method that matched an inherited signature with wider access would not compile, and BaseDialog could plausibly have something called bindViews. The class comment should also say how the views are now found.

A test should construct the dialog and check that both texts land in the right views and that the confirm and cancel views still respond, which shows that four of the six fields are bound correctly; the head and linear fields need a check of the linear layout's height as well. A second useful case is a hand-built tree with a duplicated id ahead of one still to be found, pinning down that the first occurrence wins and the later id is still reached. Counting visited views in a test would tie it to the implementation, so I would rather check the traversal by reading it.

@@ -3,7 +3,8 @@
  * version, plus a confirm view that runs the callback and closes, and a cancel image that closes.
  * createContentView inflates the layout once and caches it in rootView. The constructor wires the
  * views only when rootView is already set after super returns, which happens only if
- * createContentView ran during the base constructor.
+ * createContentView ran during the base constructor. The views are collected in a single walk over
+ * rootView, which ends once all of them are found.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.main.my.widget;
 
@@ -21,6 +22,11 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog.ConfirmCallback;
 
 public class UpgradeTipDialog extends BaseDialog {
+    /**
+     * Number of views that bindUpgradeTipView can assign.
+     */
+    private static final int UPGRADE_TIP_VIEW_COUNT = 6;
+
     private View rootView;
     private TextView sureView;
     private ImageView cancelView;
@@ -37,12 +43,9 @@
         super(context);
         dialog = this;
         if (rootView != null) {
-            sureView = (TextView) findViewById(R.id.upgrade_tip_sure);
-            cancelView = (ImageView) findViewById(R.id.upgrade_tip_cancel);
-            tipView = (TextView) findViewById(R.id.upgrade_tip_tip);
-            contentText = (TextView) findViewById(R.id.upgrade_tip_content);
-            headImage = (ImageView) findViewById(R.id.upgrade_tip_head);
-            linearLayout = findViewById(R.id.upgrade_tip_linear);
+            // One walk over the inflated content finds every view, instead of one search of the
+            // whole window per id.
+            bindUpgradeTipViews(rootView, UPGRADE_TIP_VIEW_COUNT);
             headImage.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             int h = headImage.getMeasuredHeight();
 
@@ -86,4 +89,45 @@
         return rootView;
     }
 
+    /**
+     * Walks the tree depth first, a view before its children, and stops once nothing is missing.
+     * Returns how many views are still missing after this subtree.
+     */
+    private int bindUpgradeTipViews(View view, int missing) {
+        if (bindUpgradeTipView(view)) {
+            missing--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; missing > 0 && i < group.getChildCount(); i++) {
+                missing = bindUpgradeTipViews(group.getChildAt(i), missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Stores the view in the field for its id. The first view with an id wins, as with
+     * findViewById. Returns whether a field was filled.
+     */
+    private boolean bindUpgradeTipView(View view) {
+        int id = view.getId();
+        if (id == R.id.upgrade_tip_sure && sureView == null) {
+            sureView = (TextView) view;
+        } else if (id == R.id.upgrade_tip_cancel && cancelView == null) {
+            cancelView = (ImageView) view;
+        } else if (id == R.id.upgrade_tip_tip && tipView == null) {
+            tipView = (TextView) view;
+        } else if (id == R.id.upgrade_tip_content && contentText == null) {
+            contentText = (TextView) view;
+        } else if (id == R.id.upgrade_tip_head && headImage == null) {
+            headImage = (ImageView) view;
+        } else if (id == R.id.upgrade_tip_linear && linearLayout == null) {
+            linearLayout = view;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
